Moving an issue along its workflow needs two separate setter calls today: one to change the assignee or the status, and another to set `updated`. A caller that forgets the second leaves a stale modification time. Reassigning an issue or changing its status should record the change time in the same step.

The row keeps `assignXxId`, `status` and `updated` as independent columns. Each has its own setter, and none of those setters touches another field. Every place that reassigns an issue or moves its status therefore has to remember to call `setUpdated` as well. Nothing ties the two together. A forgotten call leaves `updated` pointing at an older change and still saves without complaint.

I want two small mutators: one that sets the assignee and `updated` together, and one that sets the status and `updated` together. They express the two workflow transitions this record actually has. I am keeping the existing setters untouched because ORMLite and the DAO may rely on bean-style access, and callers that set fields individually must keep working. I am not adding an `isAssigned`-style boolean accessor. This is a serializable provider object, so a new bean property could probably leak into whatever serializes it. Plain verbs like `assignTo` and `changeStatus` avoid that risk.

The timestamp is passed in by the caller rather than read from the clock inside the class. Nothing here says whether `created` and `updated` are milliseconds, seconds or something else. Choosing a unit would risk writing values that disagree with rows already stored. Passing null for the assignee is allowed and simply unassigns, which mirrors what `setAssignXxId(null)` does today. `created` is never modified by either method. No column, annotation or constructor changes, so the table layout and the DAO stay as they are.

Take an issue with `status` 0 and `updated` 100. Today `setStatus(1)` leaves `updated` at 100. With `changeStatus(1, 200)` the row ends with `status` 1 and `updated` 200. Likewise, `assignTo(7L, 300L)` on that row gives `assignXxId` 7 and `updated` 300, with `status` and `created` unchanged. A test should pin down exactly that: both fields change together, and nothing else moves.

@@ -99,6 +99,15 @@
         this.assignXxId = assignXxId;
     }
 
+    /**
+     * Hands the issue to another assignee (null unassigns it) and records when that happened in
+     * updated, so the modification time cannot fall behind the assignment.
+     */
+    public void assignTo(Long assignXxId, Long updated) {
+        this.assignXxId = assignXxId;
+        this.updated = updated;
+    }
+
     public Long getDoctorId() {
         return doctorId;
     }
@@ -131,6 +140,15 @@
         this.status = status;
     }
 
+    /**
+     * Moves the issue to a new status and records when that happened in updated; created is left
+     * as it is.
+     */
+    public void changeStatus(Integer status, Long updated) {
+        this.status = status;
+        this.updated = updated;
+    }
+
     public Long getCreated() {
         return created;
     }
